swapPlayers in MatchUpdateService only works when both places are held by a player of the match. An organiser who wants to put a registered player in an open place, in the same team or another, has no call for it in the position-changing code. MatchUpdateService should let a caller move one player of a match to a free place, given by team id and position, and get back the server's updated match. A move that cannot be right, such as one to a taken place, should fail as swapPlayers does, without a request. Existing calls keep sending what they send today.

swapPlayers builds its request only when player1Position and player2Position are both non-null. If either player is in no team, it makes no request and returns a promise that has already failed with the text "Invalid parameters". That is right for an exchange, but it leaves out a common case: one player goes to a place that nobody holds. There is no second player to pass, so the caller cannot express the move at all.

I add a separate method, movePlayer, which takes the match, the player, the target team id and the target position. The alternative is to make player2 optional in swapPlayers, but then the target team and position need parameters of their own, and those mean nothing in a real swap. Unregistering and registering the player again is also a poor substitute. It takes two requests, and a failure between them leaves the player out of the match.

The request is a PATCH to player_positions under the match, with a list that holds one entry. The entry has the keys team_id, position and player, where player is the map of ids that swapPlayers also sends for each of its players. The reply is read as a Match, so the caller gets the server's view of the teams. I still have to check that the backend accepts a list with a single entry here. It probably does, because each entry names its own player and target.

The id map needs some care. unregisterPlayer, player1De and player2De each spell out the same three steps: user_id, contact_id and merchant_player_id, each only when the id is set. A move needs that map for the moved player and also for whoever is in the target place, so writing it out again would make the repetition worse. I put it in one private function, playerIds, and let the three existing spots call it. The keys, their order and the rule about unset ids stay as they are.

For example, take a player whose only id is the merchant id "m9". Today unregisterPlayer fills params with merchant_player_id set to "m9" and nothing else, and playerIds returns a map with exactly that one entry. A player with none of the three ids gives an empty map before and after, which agrees with the comment above unregisterPlayer.

The empty map is also what tells me whether a place is free. A team's players list may simply be shorter than the target position, in which case getOrNull gives null. It may also hold a player object without any id, which probably stands for an open place. Both count as free. A place counts as taken when its occupant has at least one id, and movePlayer then returns the failed promise. I prefer that to a silent swap, because a caller who asks for a free place should not displace somebody; swapPlayers exists for that.

Take a target team whose players list holds one player with the user id "u1". With movePlayer, a player "u2" from the other team and position 1, getOrNull(1) is null, so one entry goes out with that team id, position 1 and user_id "u2". With position 0 the occupant is "u1", so no request is made and the promise fails with "Invalid parameters". Under the present code the first move has no second player to hand to swapPlayers, so it cannot be asked for.

Three more cases fail in the same way: a team id that is not in the match, a negative position, and a player who is in none of the teams. The negative position needs its own test, because getOrNull(-1) is null and would otherwise look free. A move to the place that the player already holds is refused too, since that place is taken by the player. I do not check an upper bound, because the length of the players list does not say how many places a team has; a position that is too high is for the server to reject.

movePlayer is not an override, so it is available on MatchUpdateService itself, and code that holds only the interface type cannot call it until the interface declares it. MatchService is constructed with a MatchUpdateService, probably typed as that interface, so exposing the move there is a later step. The constructor and the existing signatures do not change, so the places that construct the service need no change.

Tests should pin down the single entry for a free place, both where the list is too short and where the place holds a player without ids. They should also check that each refused move sends nothing and fails the promise. For the shared id map, I want one unregisterPlayer case and one swapPlayers case with all three ids set, comparing the request parameters with the values sent today.

@@ -42,20 +42,7 @@
      * empty parameter map.
      */
     override fun unregisterPlayer(matchId: MatchId, teamId: Id, player: MatchPlayer): Promise<Match> {
-        val params = mutableMapOf<String, Any>()
-
-        player.userId?.let {
-            params["user_id"] = it
-        }
-
-        player.contactId?.let {
-            params["contact_id"] = it
-        }
-
-        // The merchant id is sent under the key merchant_player_id, not merchant_id.
-        player.merchantId?.let {
-            params["merchant_player_id"] = it
-        }
+        val params = playerIds(player)
 
         return httpClient.delete(
             "/v1/matches/$matchId/teams/$teamId/players",
@@ -134,19 +121,7 @@
         // If either player is in no team, no request is made and an already failed promise is
         // returned.
         if (player1Position != null && player2Position != null) {
-            val player1De = mutableMapOf<String, Any>()
-
-            player1.userId?.let {
-                player1De["user_id"] = it
-            }
-
-            player1.contactId?.let {
-                player1De["contact_id"] = it
-            }
-
-            player1.merchantId?.let {
-                player1De["merchant_player_id"] = it
-            }
+            val player1De = playerIds(player1)
 
             val param1 = mapOf(
                 "team_id" to player2Team?.id,
@@ -154,19 +129,7 @@
                 "player" to player1De
             )
 
-            val player2De = mutableMapOf<String, Any>()
-
-            player2.userId?.let {
-                player2De["user_id"] = it
-            }
-
-            player2.contactId?.let {
-                player2De["contact_id"] = it
-            }
-
-            player2.merchantId?.let {
-                player2De["merchant_player_id"] = it
-            }
+            val player2De = playerIds(player2)
 
             val param2 = mapOf(
                 "team_id" to player1Team?.id,
@@ -183,6 +146,27 @@
         }
 
         return Promise(AnemoneException.generic("Invalid parameters"))
+    }
+
+    /**
+     * Moves one player of the match to a free place. A place whose player has an id counts as
+     * taken, and the move then fails without a request; swapPlayers is the call for that case.
+     */
+    fun movePlayer(match: Match, player: MatchPlayer, teamId: Id, position: Int): Promise<Match> {
+        val isInMatch = match.teams.any { team -> team.players.contains(player) }
+        val targetTeam = match.teams.find { team -> team.id == teamId }
+        val occupant = targetTeam?.players?.getOrNull(position)
+        val isFree = occupant == null || playerIds(occupant).isEmpty()
+
+        if (!isInMatch || targetTeam == null || position < 0 || !isFree) {
+            return Promise(AnemoneException.generic("Invalid parameters"))
+        }
+
+        val url = "/v1/matches/${match.matchId}/player_positions"
+        val params = listOf(mapOf("team_id" to teamId, "position" to position, "player" to playerIds(player)))
+
+        return httpClient.patch(url, params)
+            .flatMap((JSONTransformer<Match> { json -> Match(json = json) })::mapObject)
     }
 
     override fun createJoinRequest(matchId: MatchId, userId: Id): Promise<Match> {
@@ -316,4 +300,14 @@
             .post(url, params)
             .flatMap((JSONTransformer<Match> { json -> Match(json = json) })::mapObject)
     }
+
+    /**
+     * Holds only the ids that are set, so a player with none of them gives an empty map. The
+     * merchant id goes under the key merchant_player_id, not merchant_id.
+     */
+    private fun playerIds(player: MatchPlayer): Map<String, Any> = listOfNotNull(
+        player.userId?.let { "user_id" to it },
+        player.contactId?.let { "contact_id" to it },
+        player.merchantId?.let { "merchant_player_id" to it }
+    ).toMap()
 }
